The roster state stores the first draft date, the publish, draft and rotation lengths, and the rotation offset of the first unplanned date. Nothing in it keeps these values in step. Anyone who publishes a period has to move the first draft date and recompute the offset by hand, and anyone who needs a date's place in the rotation has to derive it from the offset themselves. The roster state should be able to publish its next period so that the date and the offset stay consistent, and it should be able to say which rotation day any date falls on. A state that is incomplete or out of range should be rejected clearly, not silently producing a wrong offset.

Today the class is a plain holder with one piece of logic, isDraft, which converts an instant to a local date in timeZone and compares it with firstDraftDate. The other fields are firstDraftDate, publishLength, draftLength, rotationLength and unplannedRotationOffset. Together they describe a timeline, but the class does nothing with them. The header says so openly: nothing here keeps the lengths and the offset in step with firstDraftDate. The javadoc on unplannedRotationOffset defines the invariant. The offset is the rotation day of firstDraftDate + draftLength.

That invariant is fragile because every change to firstDraftDate has to be matched by a change to the offset. The publishing code in the service layer reads the getters and recomputes the next offset with its own modulo arithmetic over getPublishLength and getRotationLength. The generator also sets the initial offset to (PUBLISH_LENGTH + DRAFT_LENGTH) % ROTATION_LENGTH. So the rule "moving forward by n days moves the offset by n, wrapped" is spelled out outside the type it belongs to. Any new caller that moves the draft boundary has to get it right again. The same goes for asking which rotation day a given date is: each caller would have to rebuild it from firstDraftDate, draftLength and the offset.

I want two operations on the state itself. The first is publishNextPeriod. It moves firstDraftDate forward by publishLength and moves unplannedRotationOffset forward by the same number of days, modulo rotationLength. It returns the old firstDraftDate, which is the first day of the period that has just been published, so a caller can derive the published range without saving the date beforehand. The second is getRotationDay(LocalDate). It counts days from firstDraftDate + draftLength, where the rotation day is unplannedRotationOffset by definition, and wraps the result into 0 to rotationLength - 1.

For the wrap I use Math.floorMod rather than the % operator. Dates before the first unplanned date give a negative day count, and % would then return a negative rotation day. ChronoUnit.DAYS.between returns a long, so I do the arithmetic in long with rotationLength.longValue() and cast back to int. The result is always below rotationLength, so the cast cannot overflow. ChronoUnit is the one new import. In publishNextPeriod the offset is already known to be non-negative and publishLength positive, so plain % is enough there. It also matches the form the service already uses.

Here is a worked example. Take firstDraftDate 2024-03-04, publishLength 7, draftLength 14, rotationLength 28, and unplannedRotationOffset 21, which is (7 + 14) % 28, as the generator would set it. The first unplanned date is 2024-03-18, with rotation day 21. getRotationDay(2024-03-25) is floorMod(21 + 7, 28) = 0, and getRotationDay(2024-03-04) is floorMod(21 - 14, 28) = 7. Under the present code neither value can be asked of the state at all.

Now call publishNextPeriod on the same state. It returns 2024-03-04. firstDraftDate becomes 2024-03-11 and the offset becomes (21 + 7) % 28 = 0. The new first unplanned date is 2024-03-25, and its rotation day is 0, exactly what getRotationDay gave for that date before publishing. This is the property that matters: publishing changes which dates are draft, never which rotation day a date is. A test should pin it by recording getRotationDay for a spread of dates, publishing, and checking that all values are unchanged. The spread should include dates before firstDraftDate, inside the draft window and past it. The test should also check the returned date and the new firstDraftDate and offset for the example above.

I considered making the setters adjust each other, so that setFirstDraftDate would shift the offset. I am rejecting that. The generator calls the setters one by one in an order where the offset is set last. JSON deserialization probably goes through the same setters in whatever order the properties arrive. Coupled setters would make the stored result depend on that order, and they would change what existing callers get today. The setters stay plain, and the header says that setting the fields individually still adjusts nothing.

I also considered adding no-argument accessors such as a first-unplanned-date getter. This entity is probably serialized to the client as JSON through its getters, so a new getX() or isX() would quietly add a property to that payload. Both new public methods avoid that. getRotationDay takes a parameter, and publishNextPeriod is not a bean accessor name. The private helper is not a property either. The stored columns stay the same, and isDraft and all the existing getters and setters are unchanged.

Edge cases come from the fields being boxed and only checked by bean validation, which may not have run when these methods are called. If unplannedRotationOffset were 30 with rotationLength 28, publishNextPeriod would still produce an in-range value. But it would start from a state that violated the invariant, and getRotationDay would report days that disagree with what the offset means. A null length would surface as a NullPointerException from unboxing somewhere in the middle. So both methods first call a private checkTimeline. It throws IllegalStateException when any of firstDraftDate or the four integers is missing, when a length is not positive, or when the offset is outside 0 to rotationLength - 1. Because the check runs before any field is touched, publishNextPeriod leaves the state exactly as it was when it rejects it.

The messages are short and name the offending values where useful, so a misconfigured tenant is easy to diagnose. Tests should cover a null rotationLength, a zero publishLength and an offset equal to rotationLength. Each should throw IllegalStateException, and after a failed publishNextPeriod firstDraftDate should be unchanged.

getRotationDay does not use timeZone, because it works on a LocalDate that the caller has already placed in a calendar. Only isDraft deals with instants, and it keeps its documented behaviour, including the NullPointerException when timeZone or firstDraftDate is unset. I leave that contract alone, since changing it would alter what existing callers see. The new methods simply document their own contract: IllegalStateException for an incomplete or out-of-range state.

The comments need to follow the code. The header no longer claims that isDraft is the only logic or that nothing keeps the fields in step. It now describes both new operations and what they guarantee. The length fields get short javadoc saying what each length means for the timeline. That is the vocabulary publishNextPeriod and getRotationDay rely on: publishLength is how far a publish moves the boundary, draftLength is the size of the provisioned draft window, and rotationLength is the modulus for the offset. The offset's javadoc gains a note that publishNextPeriod moves it together with firstDraftDate and that getRotationDay is measured from it.

Nothing outside this class has to change for this to compile or behave as before. The service can keep its own arithmetic for now. Its formula agrees with publishNextPeriod, so switching it over later is a pure simplification. The test that builds a bare RosterState keeps working, because construction and the setters are untouched.

@@ -1,15 +1,18 @@
 /*
  * A tenant's roster timeline, held one-to-one with its tenant: dates from firstDraftDate on are
- * draft, and earlier dates are published. isDraft is the only logic. It reads an instant in the
- * roster's own time zone before comparing, so the zone decides which calendar day a shift falls
- * on. The lengths and the rotation offset must be present and in range for validation to pass, but
- * nothing here keeps them in step with firstDraftDate.
+ * draft, and earlier dates are published. isDraft reads an instant in the roster's own time zone
+ * before comparing, so the zone decides which calendar day a shift falls on. getRotationDay maps
+ * a date onto the rotation, and publishNextPeriod moves firstDraftDate forward by publishLength
+ * while moving unplannedRotationOffset with it, so the two stay in step and no date changes its
+ * rotation day. The lengths and the rotation offset must be present and in range for validation
+ * to pass; setting them one by one through the setters still does not adjust the others.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
@@ -30,20 +33,30 @@
     @NotNull
     private LocalDate firstDraftDate;
 
+    /**
+     * The number of days each publish moves firstDraftDate forward.
+     */
     @NotNull
     @Positive
     private Integer publishLength;
 
+    /**
+     * The number of days from firstDraftDate on that are provisioned as draft.
+     */
     @NotNull
     @Positive
     private Integer draftLength;
 
+    /**
+     * The number of days in the rotation; rotation days run from 0 to rotationLength - 1.
+     */
     @NotNull
     @Positive
     private Integer rotationLength;
 
     /**
      * The rotation day of the first date not yet provisioned, that is {@code firstDraftDate + draftLength}.
+     * publishNextPeriod moves it together with firstDraftDate, and getRotationDay counts from it.
      */
     @NotNull
     @PositiveOrZero
@@ -65,6 +78,51 @@
      */
     public boolean isDraft(OffsetDateTime dateTime) {
         return !dateTime.atZoneSameInstant(timeZone).toLocalDate().isBefore(firstDraftDate);
+    }
+
+    /**
+     * Returns the rotation day that date falls on, counted from unplannedRotationOffset at
+     * firstDraftDate + draftLength and wrapped into 0 to rotationLength - 1. Dates before that
+     * point count backwards, so the day before it is unplannedRotationOffset - 1, wrapped.
+     *
+     * @throws IllegalStateException if a length or the offset is missing or out of range
+     */
+    public int getRotationDay(LocalDate date) {
+        checkTimeline();
+        long daysFromUnplanned = ChronoUnit.DAYS.between(firstDraftDate.plusDays(draftLength), date);
+        return (int) Math.floorMod(unplannedRotationOffset + daysFromUnplanned, rotationLength.longValue());
+    }
+
+    /**
+     * Publishes the next publishLength days. firstDraftDate moves forward by publishLength, and
+     * unplannedRotationOffset moves forward by the same number of days, wrapped into the rotation,
+     * so that it still describes firstDraftDate + draftLength. The lengths and timeZone stay as
+     * they are.
+     *
+     * @return the first date of the newly published period, which is the previous firstDraftDate
+     * @throws IllegalStateException if a length or the offset is missing or out of range, in which
+     * case nothing is changed
+     */
+    public LocalDate publishNextPeriod() {
+        checkTimeline();
+        LocalDate publishFrom = firstDraftDate;
+        firstDraftDate = publishFrom.plusDays(publishLength);
+        unplannedRotationOffset = (unplannedRotationOffset + publishLength) % rotationLength;
+        return publishFrom;
+    }
+
+    private void checkTimeline() {
+        if (firstDraftDate == null || publishLength == null || draftLength == null
+                || rotationLength == null || unplannedRotationOffset == null) {
+            throw new IllegalStateException("The roster state is incomplete.");
+        }
+        if (publishLength <= 0 || draftLength <= 0 || rotationLength <= 0) {
+            throw new IllegalStateException("The publish, draft and rotation lengths must be positive.");
+        }
+        if (unplannedRotationOffset < 0 || unplannedRotationOffset >= rotationLength) {
+            throw new IllegalStateException("The unplanned rotation offset (" + unplannedRotationOffset
+                    + ") must be between 0 and rotationLength (" + rotationLength + ") - 1.");
+        }
     }
 
     public LocalDate getFirstDraftDate() {
